Analytics events carry an element id and a Chinese title, but nothing in the element catalogue leads back from those strings to an element. Enum.valueOf does not accept ids, titles repeat across pages, and the page group and control kind exist only as text inside the id. Make it possible to resolve an id exactly, to list the elements that carry a title within a page group, and to ask an element for its page group and control kind, with a catch-all for ids that name no control. Ids outside the four page prefixes, or used twice, should fail at load. Ids and titles sent today must not change.

The catalogue works in one direction only. A caller picks a constant, and getName and getTitle give the two strings that go into an event. I know that SensorsUtils2 takes exactly those two values from the element it is handed, so what ends up recorded is a plain id and a plain title. Anyone who starts from the recorded strings, say a debug view or a check over collected events, has no supported way back to the constant.

The obvious route back is Enum.valueOf, and the type comment already warns that it needs the constant name and not the id. Upper-casing the id first looks like a cure, but it fails on constants whose own names are of mixed case. Take home_search_result_video_picture. Upper-cased it becomes HOME_SEARCH_RESULT_VIDEO_PICTURE, while the constant is HOME_SEARCH_RESULT_video_PICTURE, so valueOf throws IllegalArgumentException. With the new lines, fromId on the same string returns that constant, because the index is keyed by the id field and never touches the constant name.

Renaming the odd constants to regular upper case would make the upper-casing trick work, but I reject it. Other code refers to constants by name, including some with the lower-case part, for example PUBLISH_EDIT_video_FINISH_BUTTON in the publish screen. A rename would break those callers for the sake of a convention. An index by id leaves every name alone and does not care how a constant is spelled.

Titles are the weaker key. The comment near the top of the home group says that 头像 serves the home feed, search results, the my page and settings. A lookup that returned one constant for a title would have to choose silently, and the choice would be wrong much of the time. So findByTitle takes the page group as well as the title and returns a list. For Area.HOME and 头像 the list contains both HOME_VIDEO_AUTHOR_ICON and HOME_SEARCH_RESULT_AUTHOR_ICON, which shows why even title plus group cannot promise a single answer. The old wording of that comment leans on the page prefix as the thing that identifies an element, so I reword it to say that only the id is unique.

The page group is already encoded: the file header names four prefixes, home_, my_, find_ and publish_. I turn those into the nested Area type and read the value from the id. The alternative is a third constructor argument on every constant, but that would restate what the id says, and the two could then disagree. Deriving it keeps a single source of truth, and a newly written constant gets its group without any extra typing.

Area is deliberately coarse. I considered finer groups, such as one for the task centre or one for settings, found by a longer prefix. That goes wrong for entry points: an icon that opens a page tends to share the prefix of the things on that page, while it sits on the page before. Four groups that are always right are worth more than a dozen that are sometimes wrong. Area is also not a replacement for SensorPageEnum, which callers pass separately and which names the concrete page of the event.

The control kind comes from the other end of the id. The comment on the home group says most ids end in something like _icon, _button, _textbox or _picture, and the catalogue also uses _tab, _tag and _word, so Widget lists those seven. The word "most" matters here. MY_SETTING_INFORM_OPEN has the id my_setting_inform_open, which describes a state and not a control. Refusing such ids is not an option, since they are legitimate, and returning null would push a check on every reader. Widget.OTHER is the honest answer for them.

The notification switch and the series completion display make a useful pair. Both are split into an open and a close constant, but my_per_collection_open_icon keeps the _icon ending, so it reports ICON where the switch reports OTHER. The present comment on the completion constants says they follow the same pattern as the switch. That stays true of the split but would mislead about the kind, so I state the difference next to each pair.

The suffix match includes the underscore. That way an id has to end in a whole word of the snake_case form to count, and a longer word that merely ends in the letters "tab" or "tag" does not qualify. OTHER has no suffix at all, and the search skips it explicitly before falling back to it, so the result does not depend on the order in which the kinds are declared.

A prefix that matches none of the four areas is treated differently from an unknown ending. There is no sensible group for such an id, and the header presents the four prefixes as the rule, so Area.of throws IllegalArgumentException with the id in the message. The constructor runs when the enum loads, so a mistyped prefix shows up the first time anyone touches the catalogue. The same goes for duplicates: the static block throws IllegalStateException if two constants carry one id, which is the likely slip when a line is copied and only half adjusted. A map that quietly kept the later one would make fromId return the wrong element.

Initialisation order needs some care. Enum constants are constructed before the static fields of their own type are set, so the constructor cannot fill BY_ID itself. The static block after the field does that, once values() is complete. Calling Area.of and Widget.of from the constructor is safe, because they are separate types that initialise on first use and refer to nothing in the outer one.

The public name and title fields are not final, and their comment says a write would be seen everywhere. Making them final is tempting, as it would guarantee that the index agrees with the ids. It would also break any code that assigns them, and I would have to check the whole program first. I leave them as they are and record the consequence: area, widget and the index are taken at load and do not follow a later write to name. findByTitle reads the title field at call time, so it does see a changed title.

Unknown input stays quiet. Recorded events may come from an app version with other elements, so fromId returns null for an id it does not know, and a null argument gets the same answer from the HashMap. It matches exactly, so the constant name HOME_PUBLISH_ICON is not accepted in place of home_publish_icon. findByTitle returns an empty list when nothing fits, and its matches come in declaration order because it walks values(). A plain walk is enough for a lookup of this kind; a second index by title would bring back the question of stale fields.

A test should walk all constants and assert that fromId(element.getName()) gives the same constant back, which covers the mixed-case names without listing them. It should pin the two 头像 matches in the home group, OTHER for the notification switch against ICON for the completion pair, and null for an unknown id. For existing callers the outcome is unchanged: getName and getTitle return the same fields, and the constructor still stores both arguments as given.

@@ -1,19 +1,31 @@
 /*
  * Catalogs the clickable elements that analytics events refer to, pairing a snake_case element id
  * with a Chinese display title. Constants are grouped by page with the id prefixes home_, my_,
- * find_ and publish_. getName and getTitle hand the two strings to callers.
+ * find_ and publish_. getName and getTitle hand the two strings to callers, getArea and getWidget
+ * expose what the id says about page group and control, and fromId and findByTitle lead from the
+ * strings of a recorded event back to the constants.
  */
 package cn.callerio.flowervideo.common.sensors;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The id in the name field is the constant's own name in lower case, so it can differ from
  * Enum.name() only in case. Enum.valueOf needs the constant name, not this id, except where the
- * constant is already lower case, such as find_recommend_channel_picture.
+ * constant is already lower case, such as find_recommend_channel_picture. To go from an id to its
+ * constant use fromId.
+ *
+ * A new id has to start with the prefix of one of the Area constants and must not repeat an
+ * existing id; otherwise the class fails to load.
  */
 public enum SensorElementEnum {
     /**
      * Covers the home feed top bar, the pop-up window and per-video actions; most ids end in a
-     * widget kind such as _icon, _button, _textbox or _picture.
+     * widget kind such as _icon, _button, _textbox or _picture, which getWidget reports. Ids
+     * without such an ending, like those of the pop-up window, report Widget.OTHER.
      */
     HOME_PUBLISH_ICON("home_publish_icon","右上角拍摄"),
     HOME_SEARCH_TEXTBOX("home_search_textbox","搜索框"),
@@ -23,8 +35,9 @@
     HOME_POP_WINDOW_CLOSE("home_pop_window_close","首页弹窗关闭"),
     /**
      * Titles are short labels and repeat across pages; for example 头像 is used for the home feed,
-     * search results, the my page and settings. The title alone cannot identify an element; the id
-     * carries the page prefix that does.
+     * search results, the my page and settings. The title alone cannot identify an element, and
+     * adding the area only narrows the choice, since feed and search results are both Area.HOME.
+     * findByTitle therefore returns every match; only the id is unique.
      */
     HOME_VIDEO_COVER_PICTURE("home_video_cover_picture","视频缩略图"),
     HOME_VIDEO_AUTHOR_ICON("home_video_author_icon","头像"),
@@ -57,6 +70,8 @@
     /**
      * Search-result cover and avatar come first, followed by the options of a video's more menu
      * (share targets, copy, save, dislike, collect, report, delete), all still under home_.
+     * HOME_SEARCH_RESULT_video_PICTURE is partly lower case, so upper-casing its id does not give
+     * a name that valueOf accepts; fromId resolves it like any other id.
      */
     HOME_SEARCH_RESULT_video_PICTURE("home_search_result_video_picture","作品"),
     HOME_SEARCH_RESULT_AUTHOR_ICON("home_search_result_author_icon","头像"),
@@ -111,7 +126,8 @@
     MY_SETTING_PHOTO("my_setting_photo","头像"),
     /**
      * The notification switch has one constant for open and one for close, so the event itself
-     * records which way the user flipped it.
+     * records which way the user flipped it. Neither id ends in a widget kind, so both report
+     * Widget.OTHER.
      */
     MY_SETTING_INFORM_OPEN("my_setting_inform_open","接收推送通知打开"),
     MY_SETTING_INFORM_CLOSE("my_setting_inform_close","接收推送通知关闭"),
@@ -180,7 +196,8 @@
     MY_PER_COLLECTION_SHARE_ICON("my_per_collection_share_icon","分享"),
     /**
      * Series completion display is two constants, open and closed, following the same pattern as
-     * the notification switch.
+     * the notification switch, except that both ids keep the _icon ending and so report
+     * Widget.ICON.
      */
     MY_PER_COLLECTION_OPEN_ICON("my_per_collection_open_icon","完结-开"),
     MY_PER_COLLECTION_CLOSE_ICON("my_per_collection_close_icon","完结-关"),
@@ -229,17 +246,37 @@
 
     /**
      * Both fields are public and not final, so a write anywhere changes the value seen by every
-     * use of that constant for the rest of the process.
+     * use of that constant for the rest of the process. The area, the widget and the index behind
+     * fromId are taken from the id at load and do not follow such a write.
      */
     public String name;
     public String title;
 
-    /**
-     * Runs once per constant when the enum class loads, storing both arguments unchanged.
+    private final Area area;
+    private final Widget widget;
+
+    /**
+     * Runs once per constant when the enum class loads, storing both arguments unchanged and
+     * reading area and widget from the id.
      */
     SensorElementEnum(String name, String title) {
         this.name = name;
         this.title = title;
+        this.area = Area.of(name);
+        this.widget = Widget.of(name);
+    }
+
+    /**
+     * Filled in the static block, because the constants are constructed before this field is set.
+     */
+    private static final Map<String, SensorElementEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (SensorElementEnum element : values()) {
+            if (BY_ID.put(element.name, element) != null) {
+                throw new IllegalStateException("Duplicate element id: " + element.name);
+            }
+        }
     }
 
     /**
@@ -253,4 +290,89 @@
     public String getTitle() {
         return title;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    public Widget getWidget() {
+        return widget;
+    }
+
+    /**
+     * Returns the constant with exactly this element id, or null if the catalogue has none.
+     */
+    public static SensorElementEnum fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns all elements of the area that carry exactly this title, in declaration order. The
+     * list is empty if nothing matches and can hold several elements, as titles repeat.
+     */
+    public static List<SensorElementEnum> findByTitle(Area area, String title) {
+        List<SensorElementEnum> matches = new ArrayList<>();
+        for (SensorElementEnum element : values()) {
+            if (element.area == area && element.title.equals(title)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The page group of an element, given by the prefix of its id. It is coarser than the page an
+     * event is reported for.
+     */
+    public enum Area {
+        HOME("home_"),
+        MY("my_"),
+        FIND("find_"),
+        PUBLISH("publish_");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Area of(String id) {
+            for (Area area : values()) {
+                if (id.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("Element id without a known page prefix: " + id);
+        }
+    }
+
+    /**
+     * The kind of control an element is, given by the last word of its id. OTHER stands for ids
+     * that end in something else, such as a state.
+     */
+    public enum Widget {
+        ICON("_icon"),
+        BUTTON("_button"),
+        TEXTBOX("_textbox"),
+        PICTURE("_picture"),
+        TAB("_tab"),
+        TAG("_tag"),
+        WORD("_word"),
+        OTHER(null);
+
+        private final String suffix;
+
+        Widget(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static Widget of(String id) {
+            for (Widget widget : values()) {
+                if (widget != OTHER && id.endsWith(widget.suffix)) {
+                    return widget;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
